The game statistics dialog always lists players in the order of the players array, so working out who is ahead means comparing figures row by row. I would like an opt-in setting that orders the rows by standing instead: most territories first, then most armies, with ties keeping their current order. The default must stay the current order so existing screens look the same. Changing the setting after data is loaded should refresh the table at once. Sorting needs complete rows, so a player entry that cannot be read should be left out entirely rather than leaving a broken partial row.

Today `buildStatsTable` walks the players array once and writes each player's cells into `playersTable` as it goes. It adds the name label, then the card, territory and army labels, then the expanding filler with `.row()`. The counts come from `cardCountForPlayer`, `countryCountForPlayer` and `armyCountForPlayer`. Each of those rescans the stored JSON and catches its own exceptions. Rows therefore appear strictly in array order, skipping entries whose `user_id` is null. Nothing in the class can reorder them, because each row is committed to the table the moment it is computed.

That is the cause of the gap. Ordering by standing needs every row's figures before any of them are placed. So I split the work: first collect one small value object per player, then optionally sort that list, then emit the cells. I add a private static `PlayerRow` holding the username, the label style name, and the three counts. I also add a private `addPlayerRow(Table, PlayerRow)` that produces exactly the cells the loop produces now. The widths stay 260, 75, 100 and 75, the name keeps `padLeft(10)`, the others keep `padLeft(5)`, every cell keeps `padTop(5)`, and each row still ends with the expanding empty label.

The style name passed to the name label still comes from `Util.getInstance().getFontForPlayerName(userName, players)`. That call is used as the third argument of the `Label` constructor, so it yields a style name string and can be stored in the row object. The old code read `player.getString("username")` twice; I read it once and reuse `userName`, which gives the same value.

The order follows a `Comparator<PlayerRow>` constant. It compares territories in descending order and then armies in descending order, using `Integer.compare` with the arguments swapped rather than subtraction. The rows are sorted with `Collections.sort`, which is a stable merge sort. Players equal on both figures therefore keep their relative array order, which makes the result predictable and matches what the task asks for.

I write the comparator as an anonymous class. The file uses no lambdas anywhere, and an anonymous class keeps to its style and compiles on older language levels. Cards are not part of the key. They say little about who is winning, and adding them would make ties rarer in a way that is hard to explain on screen.

The option is a boolean field, `sortByStanding`, false by default. It is exposed through a public `setSortByStanding(boolean)` and a matching `isSortByStanding()`. I considered a constructor parameter instead. However, the deployment dialog constructs this dialog with three arguments and later calls `setData(game.optJSONArray("player"), game.optJSONArray("country"))`. Changing the constructor would force that caller to change, while an added setter leaves it compiling and rendering exactly as before.

The setter has to refresh an already populated dialog, or toggling it would do nothing visible until the next `setData`. It also must not build content before `setData` has ever been called. The class promises that the constructor builds no content, and a premature rebuild would show a header-only table. I therefore add a `hasData` flag that `setData` sets. The setter calls the shared rebuild only when that flag is true. The rebuild itself moves into a private `rebuildContent()`, which does what `setData` does today: clear the content table and add a freshly built stats table with `pad(20)`. Both `setData` and the setter use it, so repeated calls still replace rows instead of appending them.

One behaviour change is unavoidable and the task names it. Today, if an entry has a non-null `user_id` but `player.getInt("id")` throws, the name label has already been added to `playersTable`. The exception is then caught and logged, and `.row()` is never reached. The next player's name therefore lands in the same table row, after the orphaned name cell, and the columns drift. A missing `username` fails earlier and adds nothing. In the new flow, every read for a row happens before the `PlayerRow` is constructed. Any exception skips that entry completely, logs it under the same "GameStage getPlayers" tag, and the table stays aligned. Sorting a half-built row would make no sense anyway, so this is the only consistent choice. I update the file's header comment, which currently says a partly built row is kept.

The per-count behaviour does not change. The three counting methods are untouched, so a JSON error inside them is still logged and the count found so far is still used. Those methods catch their own exceptions, so a failure inside one never reaches the row-level catch and cannot drop a row. The header comment will say this precisely. It will also mention the new ordering option, since it describes what the dialog shows.

Here is a concrete case. Suppose the players array holds A (id 1) and then B (id 2), both with a user id. A owns two territories with 3 and 5 armies. B owns four territories with one army each. Under the present lines, and under the new lines with the option left off, A comes first with territories 2 and armies 8, then B with territories 4 and armies 4. With the option on, B comes first because 4 territories beat 2, and the army totals are never consulted.

A second case shows the tie-break. Both players own three territories, A with 6 armies in total and B with 9. With sorting on, B comes first. If both also had 6 armies, A would stay first because the sort is stable.

Edge cases: when `players` is null, the list stays empty, the sort is a no-op, and only the header and the bottom filler row appear, as today. When `territories` is null, the territory and army count methods each log a NullPointerException and return 0. All rows then tie, and with sorting on they simply keep array order. Entries with a null `user_id` are skipped before anything is read, exactly as now. The bottom row with `fillY().expandY()` is still added after the player rows, so its comment about pushing rows to the top remains true. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are the only new dependencies.

A test should pin down several things. With the default setting, rows come out in array order. With sorting on, they come out by territories and then armies, and full ties keep array order. Calling `setSortByStanding` after `setData` changes the order without duplicating rows. Calling it before `setData` leaves the content table empty. Finally, an entry lacking `id` produces no cells at all, while the following player's row still starts in the name column.

@@ -3,7 +3,10 @@
  * hold and the territories and armies they own. The constructor builds no content; setData stores
  * the player and territory arrays and rebuilds the table, so it must be called before the dialog
  * shows any rows. Each count is worked out by scanning the stored JSON arrays again for every
- * player. A JSON error is logged, and the count found so far, or a partly built row, is kept.
+ * player. A JSON error in a count is logged and the count found so far is kept; a player entry that
+ * cannot be read is logged and gets no row at all. Rows follow the order of the players array
+ * unless setSortByStanding(true) is called, which orders them by territories and then armies, both
+ * descending, with ties keeping array order.
  */
 package org.telrobex.client.ui.dialogs;
 
@@ -17,6 +20,11 @@
 import org.telrobex.client.labels.Util;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Provides a dialog listing each player's number of cards, territories and
@@ -33,6 +41,51 @@
 
   private I18NBundle bundle;
 
+  private boolean sortByStanding;
+
+  private boolean hasData;
+
+  /**
+   * Holds the figures shown in one player row, so rows can be ordered before they are added.
+   */
+  private static final class PlayerRow
+  {
+    private final String userName;
+
+    private final String styleName;
+
+    private final int cards;
+
+    private final int territories;
+
+    private final int armies;
+
+    PlayerRow(String userName, String styleName, int cards, int territories, int armies)
+    {
+      this.userName = userName;
+      this.styleName = styleName;
+      this.cards = cards;
+      this.territories = territories;
+      this.armies = armies;
+    }
+  }
+
+  /**
+   * Most territories first, then most armies. Used with a stable sort, so ties keep array order.
+   */
+  private static final Comparator<PlayerRow> STANDING_ORDER = new Comparator<PlayerRow>()
+  {
+    @Override
+    public int compare(PlayerRow a, PlayerRow b)
+    {
+      if (a.territories != b.territories)
+      {
+        return Integer.compare(b.territories, a.territories);
+      }
+      return Integer.compare(b.armies, a.armies);
+    }
+  };
+
   public GameStatsDialog(String title, Skin skin, I18NBundle bundle)
   {
     super(title, skin);
@@ -41,6 +94,25 @@
   }
 
   /**
+   * Chooses whether player rows follow the order of the players array (the default) or are
+   * ordered by standing: most territories first, then most armies, with ties keeping array order.
+   * If setData has already been called, the table is rebuilt at once.
+   */
+  public final void setSortByStanding(boolean sortByStanding)
+  {
+    this.sortByStanding = sortByStanding;
+    if (hasData)
+    {
+      rebuildContent();
+    }
+  }
+
+  public final boolean isSortByStanding()
+  {
+    return sortByStanding;
+  }
+
+  /**
    * Returns the length of the card array of the player whose id matches, or 0 when no player
    * matches. If players is null, or a player lacks id or card, the exception is logged and the
    * count found so far is returned.
@@ -129,6 +201,31 @@
     }
 
     return count;
+  }
+
+  /**
+   * Adds one complete player row: name, cards, territories and armies, then an expanding filler.
+   */
+  private void addPlayerRow(Table playersTable, PlayerRow row)
+  {
+    Label label = new Label(row.userName, skin, row.styleName);
+    playersTable.add(label).top().left()
+        .width(260).padLeft(10).padTop(5);
+
+    label = new Label("" + row.cards, skin, "small");
+    playersTable.add(label).top().left()
+        .width(75).padLeft(5).padTop(5);
+
+    label = new Label("" + row.territories, skin, "small");
+    playersTable.add(label).top().left()
+        .width(100).padLeft(5).padTop(5);
+
+    label = new Label("" + row.armies, skin, "small");
+    playersTable.add(label).top().left()
+        .width(75).padLeft(5).padTop(5);
+
+    playersTable.add(new Label("", skin)).fill()
+        .expandX().row();
   }
 
   /**
@@ -157,6 +254,9 @@
     playersTable.add(new Label("", skin)).fill()
         .expandX().row();
 
+    // Rows are collected complete before any cell is added, so they can be ordered and an
+    // unreadable entry leaves no partial row behind.
+    List<PlayerRow> rows = new ArrayList<PlayerRow>();
     if (players != null)
     {
       for (int i = 0; i < players.length(); i++)
@@ -168,32 +268,14 @@
           {
             JSONObject player = players.getJSONObject(i);
             String userName = player.getString("username");
-  
+
             // The label style comes from Util, chosen from this player's username and the whole
             // players array.
-            label =
-                new Label(userName, skin, Util.getInstance().getFontForPlayerName(
-                    player.getString("username"), players));
-            playersTable.add(label).top().left()
-                .width(260).padLeft(10).padTop(5);
-  
-            String cardCount = "" + cardCountForPlayer(player.getInt("id"));
-            label = new Label(cardCount, skin, "small");
-            playersTable.add(label).top().left()
-                .width(75).padLeft(5).padTop(5);
-  
-            String territoryCount = "" + countryCountForPlayer(player.getInt("id"));
-            label = new Label(territoryCount, skin, "small");
-            playersTable.add(label).top().left()
-                .width(100).padLeft(5).padTop(5);
-  
-            String armyCount = "" + armyCountForPlayer(player.getInt("id"));
-            label = new Label(armyCount, skin, "small");
-            playersTable.add(label).top().left()
-                .width(75).padLeft(5).padTop(5);
-  
-            playersTable.add(new Label("", skin)).fill()
-                .expandX().row();
+            String styleName = Util.getInstance().getFontForPlayerName(userName, players);
+            int playerId = player.getInt("id");
+
+            rows.add(new PlayerRow(userName, styleName, cardCountForPlayer(playerId),
+                countryCountForPlayer(playerId), armyCountForPlayer(playerId)));
           }
         }
         catch (Exception e)
@@ -201,6 +283,16 @@
           Gdx.app.log("GameStage getPlayers", "Error: " + e.toString());
         }
       }
+    }
+
+    if (sortByStanding)
+    {
+      Collections.sort(rows, STANDING_ORDER);
+    }
+
+    for (PlayerRow row : rows)
+    {
+      addPlayerRow(playersTable, row);
     }
 
     // This expanding last row pushes the player rows to the top of the table.
@@ -214,13 +306,20 @@
   /**
    * Replaces both arrays and rebuilds the content table from scratch, so calling it again
    * refreshes the figures instead of adding rows. If players is null, only the header is shown.
+   * Rows are ordered as chosen by setSortByStanding.
    */
   public final void setData(JSONArray players, JSONArray territories)
   {
     this.players = players;
     this.territories = territories;
-
-    // rebuild the dialog's content from the new data
+    this.hasData = true;
+
+    rebuildContent();
+  }
+
+  private void rebuildContent()
+  {
+    // rebuild the dialog's content from the current data
     this.getContentTable().clear();
     this.getContentTable().add(buildStatsTable()).pad(20);
   }
